launchCamera, saveFileName and cameraIsCanUse are harder to follow than their work requires. Each declares its result as a mutable placeholder and overwrites it later from inside a branch, a lambda or a catch block. launchCamera also builds the photo or video intent inline and nests the launch several levels deep, and saveFileName declares a null result that does not occur in practice. Please simplify these functions so that each result is set once and every early exit is obvious. Callers must notice nothing: same Uris, toasts, file names, request code and order of steps.

launchCamera starts with cameraUri set to null and returns that variable at the end. The only assignment sits inside the cameraIsCanUse check, then the resolveActivity check, then a let block on a nullable file. To learn when the function returns null, I have to trace three levels of nesting and confirm that nothing else writes the variable. The toast for a missing camera app sits in an else branch well below the condition it belongs to.

The intent construction adds to this. The video branch declares an inner intent that shadows the outer intent being initialised, configures it and yields it as the value of the if expression. That is legal Kotlin, but two variables with the same name in nested scopes slow the reader down. Choosing between ACTION_VIDEO_CAPTURE and ACTION_IMAGE_CAPTURE is also a separate concern from checking the camera and starting the activity.

saveFileName has the same pattern. It declares captureFile as a null File?, assigns it inside the try block and then calls createNewFile. The assignment comes before the only call there that can realistically fail, so an IOException from createNewFile still leaves captureFile non-null. The remaining statements in the try block format a date with a fixed valid pattern and construct a File, and neither throws for these inputs. The nullable return type therefore describes a case that does not arise, and launchCamera pays for it with the let block.

cameraIsCanUse is the smallest instance. It begins with isCanUse as true and flips it to false in the catch block. The answer is simply whether the try block completed, and Kotlin's try is an expression, so the variable can be a val initialised with true at the end of the try block and false in the catch block. mCamera has to stay a var, because the null check after the try block still needs the camera even when a later call on it throws.

For launchCamera I use guard clauses. If cameraIsCanUse returns false, the function returns null immediately. If resolveActivity returns null, it shows the existing toast and returns null. After these two checks only the successful path remains, at one indentation level, and cameraUri becomes a val. I keep its declared type as Uri?, because the function returns Uri? and I do not want to rely on what FileUtil.getFileUri declares as its return type.

The intent construction moves into a private function, createCaptureIntent, which takes isRecord and maxRecordDuration. It returns the photo intent at once when isRecord is false, and otherwise builds the video intent with its optional duration limit. Inside it there is one intent variable, so the shadowing is gone. It needs no Activity, because neither the toast nor the extra uses one.

The order of side effects matters here. Today the duration toast appears while the intent is being built, which is after the camera check and before resolveActivity. A device with a working camera but no video capture app therefore shows the duration message and then the message that the camera cannot be used. Showing the first toast only after the intent resolves might be nicer, but it would change what the user sees, so createCaptureIntent is called at exactly the same point as the inline code.

Take a video call with maxRecordDuration set to 15. Under the present lines the inner intent gets ACTION_VIDEO_CAPTURE, the toast reads "视频可拍摄最大时长为15秒" and EXTRA_DURATION_LIMIT is 15. Under the new lines createCaptureIntent skips the photo return, finds 15 greater than 0 and does the same three things. With isRecord false and the same 15, both versions ignore the duration and use ACTION_IMAGE_CAPTURE. With isRecord true and the default of 0, both set no limit and show no duration toast.

In saveFileName I compute the name and the File before the try block, and leave only createNewFile inside it. For a photo taken at 14:07:09 on 5 March 2024, in a locale with ASCII digits, the name is 20240305140709.jpg before and after. If createNewFile throws, the present code prints the stack trace and returns the File anyway, and the new code does the same. The return type becomes File, so launchCamera can use the value directly.

I considered building the path with the File constructor that takes a parent and a child, which reads better than the string template. The two differ when getExternalFilesDir returns null: the template gives a path beginning with "null/", while the constructor gives a bare relative name. Neither is useful, but swapping one for the other is a behaviour change hidden in a cleanup. The template therefore stays.

There is also a tempting simplification in the version check. Below Android N the Uri comes from getDestinationUri, which uses its own name, so the file that saveFileName has just created is not the one the camera writes to. Using Uri.fromFile on that file would remove a function. It would also change the name behind the returned Uri on those versions, and on a cancelled capture that Uri would point at an existing empty file. Code that handles the result may depend on either, so I leave this branch alone and keep the comment that explains it.

In cameraIsCanUse, the case worth checking is Camera.open returning null. Reading parameters then throws inside the try block, the catch block yields false, and mCamera is still null at the check that follows. If open succeeds but setting the parameters throws, the result is also false, and mCamera holds the opened camera. The true is the last expression of the try block, after the parameters are written back, so it is reached only when every camera call has succeeded, exactly as the initial true survives only then today.

The private saveFileName is the only function whose signature changes; launchCamera and cameraIsCanUse keep theirs. Tests should pin the outcomes that the guards now express: null and no started activity when the camera check fails, null plus the toast when nothing resolves the intent, and otherwise a start with request code 10086 whose EXTRA_OUTPUT equals the returned Uri. A video case with a limit of 15 and one with 0 would cover createCaptureIntent through launchCamera. Camera.open is a static call, so such tests probably need Robolectric or a device.

@@ -31,44 +31,49 @@
      * 开启相机
      */
     fun launchCamera(activity: Activity, isRecord: Boolean = false, maxRecordDuration: Int = 0): Uri? {
-        var cameraUri: Uri? = null
-
-        if (cameraIsCanUse()) {
-            val intent = if (isRecord) {
-                val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                //限制拍摄时长
-                if (maxRecordDuration > 0) {
-                    ToastUtil.instance.showToast("视频可拍摄最大时长为" + maxRecordDuration + "秒")
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDuration)
-                }
-                intent
-            } else {
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            }
-
-            // Skips the launch when no installed app handles the intent.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                val file = saveFileName(activity, isRecord)
-                file?.let {
-                    // From N onward the Uri comes from FileUtil.getFileUri for the created file.
-                    // Older versions get a file Uri from getDestinationUri, which uses its own
-                    // millisecond-stamped name.
-                    cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        FileUtil.getFileUri(it)
-                    } else {
-                        getDestinationUri(activity, isRecord)
-                    }
-                    // Lets the camera app write into the Uri passed as EXTRA_OUTPUT.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//添加拍照后写入缓存
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                    activity.startActivityForResult(intent, 10086)
-                }
-            } else {
-                ToastUtil.instance.showToast("相机无法使用")
-            }
+        if (!cameraIsCanUse()) {
+            return null
         }
 
+        val intent = createCaptureIntent(isRecord, maxRecordDuration)
+        // Skips the launch when no installed app handles the intent.
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            ToastUtil.instance.showToast("相机无法使用")
+            return null
+        }
+
+        val file = saveFileName(activity, isRecord)
+        // From N onward the Uri comes from FileUtil.getFileUri for the created file.
+        // Older versions get a file Uri from getDestinationUri, which uses its own
+        // millisecond-stamped name.
+        val cameraUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileUtil.getFileUri(file)
+        } else {
+            getDestinationUri(activity, isRecord)
+        }
+        // Lets the camera app write into the Uri passed as EXTRA_OUTPUT.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)//添加拍照后写入缓存
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        activity.startActivityForResult(intent, 10086)
+
         return cameraUri
+    }
+
+    /**
+     * 创建拍照或录像的Intent
+     */
+    private fun createCaptureIntent(isRecord: Boolean, maxRecordDuration: Int): Intent {
+        if (!isRecord) {
+            return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        }
+
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        //限制拍摄时长
+        if (maxRecordDuration > 0) {
+            ToastUtil.instance.showToast("视频可拍摄最大时长为" + maxRecordDuration + "秒")
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordDuration)
+        }
+        return intent
     }
 
     /**
@@ -84,16 +89,15 @@
     /**
      * 文件存储的路径
      */
-    private fun saveFileName(context: Context?, isRecord: Boolean): File? {
-        var captureFile: File? = null
+    private fun saveFileName(context: Context?, isRecord: Boolean): File {
         val appDir = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The stamp has one-second resolution, so two captures in the same second get the same
         // name; createNewFile leaves an existing file as it is.
         val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
         val date = Date(System.currentTimeMillis())
+        val fileName = if (isRecord) "${dateFormat.format(date)}.mp4" else "${dateFormat.format(date)}.jpg"
+        val captureFile = File("$appDir/$fileName")
         try {
-            val fileName = if (isRecord) "${dateFormat.format(date)}.mp4" else "${dateFormat.format(date)}.jpg"
-            captureFile = File("$appDir/$fileName")
             captureFile.createNewFile()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,16 +109,16 @@
      * 检测相机是否被占用或禁止
      */
     fun cameraIsCanUse(): Boolean {
-        var isCanUse = true
         var mCamera: Camera? = null
-        try {
+        val isCanUse = try {
             // Camera.open returns null when there is no back-facing camera; the parameters access
             // then throws, is caught and gives false.
             mCamera = Camera.open()
             val mParameters = mCamera.parameters
             mCamera.parameters = mParameters
+            true
         } catch (e: Exception) {
-            isCanUse = false
+            false
         }
 
         if (mCamera != null) {
